The switchover readiness check mixes its polling with the rest of the step. Whether the standby is ready sits in a mutable flag that is reset every round, tested, and then relied on after the loop, so a reader must trace each exit to know its value. Separate waiting for readiness from acting on the outcome, keeping polling, interrupt handling, log messages and results unchanged.

The polling in `run` answers one question: did the standby report `TO_PRIMARY` before the rounds ran out or the thread was interrupted? The answer travels in `isReady`, which starts as false, is overwritten on every round, is tested at once, and is still needed after the loop. There are three ways out: the `break`, the exhausted `waitTimes` and the interrupt check in the loop condition. To know what the flag holds afterwards, I have to follow each of them back to the last assignment.

I want the wait to be a private method, `waitUntilReady`, that takes the `ClusterOperator` and returns a boolean. A ready status returns true on the spot, and falling out of the loop returns false. The flag then has a single assignment in `run`, and the `break` is no longer needed. A smaller option is to keep the loop in place and only inline the comparison, setting the flag just before the `break`. That still leaves a mutable variable spanning the loop and keeps the polling in the middle of the step, so it solves little. Passing the operator in as a parameter also avoids storing it in a field of the task.

Take a standby whose status becomes `TO_PRIMARY` on the third round, assuming `waitTimes` allows that many. Today the flag goes false, false, true, with three reads and two sleeps before the `break`. With the new method there are the same three reads and two sleeps, and the third read returns true. Now take a status that is not ready and an interrupt during the first sleep. Today `waitFor` restores the interrupt flag, the loop condition fails on the next round, and `isReady` is left false after one polling read. The new method makes that same single read and returns false. If the thread is already interrupted on entry, neither form polls at all and both give false.

Some details need care. Readiness is judged by `getStatus` while the log lines print `getSwitchoverStatus`; that difference is deliberate enough to have a comment, so the comment moves along with the comparison. The ready check must stay ahead of the sleep, so that a ready standby is never made to wait another period. The last unready round also keeps its sleep, since dropping it would shorten the total wait. The info is fetched again after polling so that the error message carries the latest status, which is why I return only a boolean and leave that second fetch alone, rather than handing back the last info seen.

Since the new method is private, tests should go through `run` with a stubbed operator. They should pin down a status that is ready on the first read, one that turns ready after a few rounds, and an interrupt during a sleep, checking how often the info is read in each case. An interrupted test thread needs its flag cleared afterwards so it does not leak into the next test.

@@ -57,21 +57,7 @@
 
         ObOperator obOperator = operatorFactory.createObOperator(clusterName, standbyObClusterId);
         ClusterOperator operator = obOperator.cluster();
-        boolean isReady = false;
-        // waitFor restores the interrupt flag, so an interrupt during a sleep makes this condition
-        // false on the next round.
-        for (int i = 0; i < waitTimes && !Thread.currentThread().isInterrupted(); i++) {
-            SwitchOverInfo switchOverInfo = operator.getSwitchOverInfo();
-            // Readiness is judged by getStatus, while the log lines print getSwitchoverStatus.
-            isReady = SwitchOverStatus.TO_PRIMARY.equals(switchOverInfo.getStatus());
-            if (isReady) {
-                log.info("MC: ready to switchover to primary, switch status={}",
-                    switchOverInfo.getSwitchoverStatus());
-                break;
-            }
-            log.info("MC: ob cluster switch status is {}", switchOverInfo.getSwitchoverStatus());
-            this.waitFor(waitPeriod);
-        }
+        boolean isReady = this.waitUntilReady(operator);
 
         // The info is fetched again so the error message carries the latest status rather than the
         // one from the last round.
@@ -83,6 +69,28 @@
             switchOverInfo.getSwitchoverInfo());
         log.info("MC: check if can switchover to primary finished");
         return ctx;
+    }
+
+    /**
+     * Polls the switchover status, sleeping after each round that is not ready. Returns true as
+     * soon as a round sees TO_PRIMARY, and false when the rounds run out or the thread is
+     * interrupted.
+     */
+    private boolean waitUntilReady(ClusterOperator operator) {
+        // waitFor restores the interrupt flag, so an interrupt during a sleep makes this condition
+        // false on the next round.
+        for (int i = 0; i < waitTimes && !Thread.currentThread().isInterrupted(); i++) {
+            SwitchOverInfo switchOverInfo = operator.getSwitchOverInfo();
+            // Readiness is judged by getStatus, while the log lines print getSwitchoverStatus.
+            if (SwitchOverStatus.TO_PRIMARY.equals(switchOverInfo.getStatus())) {
+                log.info("MC: ready to switchover to primary, switch status={}",
+                    switchOverInfo.getSwitchoverStatus());
+                return true;
+            }
+            log.info("MC: ob cluster switch status is {}", switchOverInfo.getSwitchoverStatus());
+            this.waitFor(waitPeriod);
+        }
+        return false;
     }
 
     /**
